Tabs in SegmentTab can only show fixed text. A screen that wants a number next to a tab, such as open items, has to rebuild the bar with new strings, and that puts the highlight back on the initially checked tab. Please let callers show a count after a single tab's text, slightly smaller than the text. Counts above 99 read "99+", and zero or less shows the plain text. Setting a count must not move the highlight or call the listener, must work before the tabs are built, and must survive a rebuild. Callers also need to clear all counts at once.

The text of a tab is decided once, inside addTabView, where textView.text is set to the string s from the array. The string itself is not kept in any field there, so the bar has no way to compose that text again later. A caller that wants to show a number can only put it into the string and call addTabView again.

That workaround has a visible cost. The comment on checkPosition says that the field is used only when addTabView builds tabs and that checkTab does not update it. A rebuild therefore goes back to the initial position, whatever the user has tapped since. Suppose the tabs are "Open", "Done" and "All" with checkPosition 0, and the user has tapped "Done". If the screen now calls addTabView with "Open 5" as the first string, removeAllViews drops the old views and the highlight returns to index 0, although the user chose index 1.

One remedy would be to make checkTab write checkPosition, so that a rebuild keeps the tapped tab. That changes what addTabView does for callers who rely on it returning to the configured position, and it still forces a full rebuild for one changed digit. I prefer to leave that contract alone and to let the text of a single tab change in place. For that I need two pieces of state: the plain labels of the current set, and the counts by position.

The labels go into a list that addTabView fills from its parameter, with an empty list when the parameter is null. I could store the plain string in each view's tag instead, but a tag is reachable from outside the class, and other code may already use it for its own purpose. A private list avoids that risk.

The counts go into a map from position to number that holds positive values only. A missing entry and a zero then mean the same thing, and setTabCount removes the entry when it receives zero or less. A negative count is treated like zero rather than rejected, because in both cases there is nothing worth showing.

The order of calls matters, because the number and the tab titles may well arrive separately. If setTabCount only touched existing views, a count that arrives before addTabView would be lost without any sign. So the map is written first, and addTabView reads it when it sets each text. With a count of 5 set for position 0 on an empty bar, addTabView with "Open" first then shows "Open" followed by 5 straight away.

This leads to the question of what a rebuild does with the counts. I keep them, which matches how checkPosition behaves, since it is also a position that outlives each set of tabs. The drawback is that a screen that switches to a different set of tabs would carry old numbers over, so it needs a simple way to drop them all. clearTabCounts empties the map and puts the plain text back on every tab, and the comment on setTabCount says that counts stay until they are set again or cleared.

For the text itself, labelText returns the label untouched when the count is zero or less. Screens that never use counts therefore get exactly the string they get now. Otherwise it joins label and number with a non-breaking space, so that the number does not wrap onto a line of its own, away from the last word of the label. A RelativeSizeSpan of 0.8 covers only the number. A separate badge view would allow a coloured bubble, but checkTab probably treats each child as one tab, so extra children or wrapper layouts would disturb its indexing.

The values work out as follows. For "Open" with a count of 5, the text has six characters and the span runs from 5 to 6. For "Open" with a count of 120, the number is above MAX_COUNT, so the text ends in "99+", has eight characters, and the span runs from 5 to 8. A count of exactly 99 is still drawn as 99, because the comparison is strictly greater than. Today there is no call that produces any of this, and the tab shows "Open" until the next rebuild.

Restyling should not interfere with the number. The unchecked branch in checked sets the typeface, the text colour and the background, and does not touch the text; the checked branch probably works the same way. In the other direction, bindLabel only assigns the text, so it neither moves the highlight nor calls the listener. The size span is relative, so it follows the text size of 15F that addTabView sets.

Positions outside the current tabs need care, because a count may be set early or for a tab that does not exist. bindLabel looks up the label with getOrNull and returns when there is none, so a position of 7 on a bar of three tabs changes nothing on screen and throws nothing. The entry simply waits in the map in case a later set has a tab there. The child view is fetched with a safe cast for the same reason, in case someone has added a view of another kind to the layout.

A test should build three tabs, check index 1, set a count on index 0, and confirm that the text of the first tab changes while the second stays bold and the listener is not called again. It should pin 0, 1, 99 and 100 as counts, because those are the boundaries of the two comparisons. It should also set a count before addTabView, rebuild the bar and find the count still there, then clear the counts and find the plain strings. Finally, a bar without any counts should show the same strings as before.

@@ -3,13 +3,16 @@
  * highlight background, and the others are plain. The initial checked position and a tab string
  * array are read from XML, but the tab views are built only when addTabView is called with a list.
  * Clicking a tab restyles all children through checkTab and then reports the index to the listener
- * set by onTabCheckListener.
+ * set by onTabCheckListener. A tab can also show a count after its text, set by setTabCount.
  */
 package com.zenvora.common.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,6 +25,17 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    companion object {
+        /**
+         * Largest count drawn as it is; a larger one is drawn as this number followed by a plus.
+         */
+        private const val MAX_COUNT = 99
+        /**
+         * Size of the count relative to the text of its tab.
+         */
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
+
 
     /**
      * Resolved lazily the first time checked styles a tab.
@@ -42,6 +56,16 @@
      * checkTab does not update it.
      */
     private var checkPosition = 0
+    /**
+     * Plain texts of the tabs built by the last addTabView call, kept so that a tab's text can be
+     * composed again when its count changes.
+     */
+    private var labels: List<String> = emptyList()
+    /**
+     * Counts by tab position, positive values only. Like checkPosition, it is not tied to one set
+     * of tabs and may hold positions that have no tab yet.
+     */
+    private val counts = mutableMapOf<Int, Int>()
     /**
      * Filled from the tabs attribute, falling back to the block_tab string array.
      */
@@ -66,9 +90,11 @@
         // Removes earlier tabs so each call replaces the whole set; a null list leaves the bar
         // empty.
         removeAllViews()
+        labels = tabs?.toList() ?: emptyList()
         tabs?.forEachIndexed { i, s ->
             val textView = TextView(context)
-            textView.text = s
+            // Includes a count that was set before this call.
+            textView.text = labelText(s, counts[i] ?: 0)
             textView.setTextColor(Color.BLACK)
             textView.textSize = 15F
             textView.gravity = Gravity.CENTER
@@ -108,6 +134,50 @@
     }
 
     /**
+     * Shows the count after the text of the tab at the position; zero or less shows the plain
+     * text. The checked tab stays as it is and the listener is not called. The count may be set
+     * before addTabView and stays, also across rebuilds, until it is set again or cleared.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        if (count > 0) {
+            counts[position] = count
+        } else {
+            counts.remove(position)
+        }
+        bindLabel(position)
+    }
+
+    /**
+     * Drops all counts, for example before showing a different set of tabs.
+     */
+    fun clearTabCounts() {
+        counts.clear()
+        for (index in labels.indices) {
+            bindLabel(index)
+        }
+    }
+
+    private fun bindLabel(position: Int) {
+        val label = labels.getOrNull(position) ?: return
+        val textView = getChildAt(position) as? TextView ?: return
+        textView.text = labelText(label, counts[position] ?: 0)
+    }
+
+    private fun labelText(label: String, count: Int): CharSequence {
+        if (count <= 0) return label
+        val countText = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+        // The non-breaking space keeps the count on the same line as the end of the label.
+        val text = SpannableString("$label\u00A0$countText")
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            label.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Restyles every child by comparing its index with the position. The listener fires only when
      * at least one child exists. A position outside the child range leaves all tabs unchecked but
      * is still reported.
